Recording an entry does not check what it is given. An empty category, or an amount that is empty, not a number, zero or negative, is sent to the server as is. A picture the user attached that can no longer be read, because the file was deleted or the path is empty, probably crashes the app while the loading dialog is showing. A null entry in the picture list also crashes it.

The entry should refuse such input up front with a short message. It should not crash or send a broken record. A missing picture should be reported, not silently dropped, so the user can pick it again.

Today `commit` shows the loading dialog and puts `cat_name` and `money` straight into the request for the tally_deal endpoint. Nothing checks either value. An empty category is sent, and so is an amount of "abc" or "0". The only filtering of the text fields in the method is for `remark`, which is left out when blank. Whatever the server does with a bad amount, the user only finds out after a round trip, through the generic `info` text.

The picture loop is more fragile. It starts by logging `picBean.filePath` and then calls `picBean.filePath.equals("camera")`, so a null entry or a null path throws at once. For a real path it calls `BitmapUtil.getBitmap2File` and then, without any check, `FileUtils.bitmapToBase64(bitmap)` and `bitmap.isRecycled()`. If the file was removed after it was picked, the helper probably returns null. That throws a NullPointerException on the main path of `commit`, after `showLoading` has already run. Since no request is made, `onFinish` never runs to dismiss the dialog, even if the crash is caught somewhere higher up.

For the amount and category I want to reject early, before `showLoading`, so nothing has to be undone. The category only needs to be non-empty. The amount has to parse as a double and be greater than zero. I use `value > 0 && !Double.isInfinite(value)`, which also rejects "NaN" because NaN compares false, and rejects "Infinity". I trim before parsing only for the check. The parameter still goes to the server exactly as the caller passed it, so valid amounts like "12.5" are sent unchanged and the request format does not move. Each rejection shows a short message through `showMessage` and returns; the category message is 请选择分类 and the amount message is 请输入正确的金额. These early paths check `isViewAttached`, like the callbacks do, even though the later `showLoading` call still assumes an attached view.

For pictures there are two obvious options: skip the unreadable one and upload the rest, or stop the whole entry. Skipping fits the loop's existing shape, since the camera tile is already passed over. But it means a record is saved without a picture the user clearly attached, and nothing tells them. I prefer to stop. I dismiss the loading that was just shown, tell the user the picture failed (图片读取失败，请重新选择), and return without posting. I keep that in a small private helper because it is needed at two points: when the bitmap is null, and when the encoding comes back empty. The encoded string is joined with commas, so an empty piece would otherwise produce something like "A,,B".

A null `PicBean` has no path to report, so I treat it like the camera tile and pass over it. I also move the path log after that test so the log itself cannot throw. The camera comparison becomes `"camera".equals(picBean.filePath)`, which tolerates a null path. An empty or null path that is not the camera tile is not decoded at all; it is treated as an unreadable picture. The recycle step stays as it is, right after encoding, and the empty-encoding check comes after it so the bitmap is always released before we bail out.

`fileBase64` is only assigned once the loop finishes and the builder is non-empty, so an aborted entry leaves it untouched. That matches its comment, which already says a commit without usable pictures keeps the old value. The trailing-comma comment stays true as well. The Javadoc of `commit` gains a sentence saying when nothing is submitted.

Two examples. With `money` = "abc", `cat_name` = "餐饮" and no pictures, the present code shows loading and posts money=abc. With the new code it shows 请输入正确的金额, never shows loading, and makes no request. With `money` = "20" and one picture whose file no longer exists, the present code probably throws from `bitmap.isRecycled()` with the dialog up. The new code dismisses the dialog, shows 图片读取失败，请重新选择 and posts nothing. With "20", a category and only the camera tile, behaviour is unchanged: no img parameter is sent and the post goes out.

A test should pin down several cases. Empty and null category must be rejected, and so must "", "0", "-3", "abc" and "NaN" as amounts, with no `showLoading` call. "12.5" must pass and be sent as "12.5". A list holding a null entry and the camera tile must still post. An unreadable path must produce exactly one `dismissLoading`, one message and no post.

@@ -134,10 +134,24 @@
     String fileBase64;
 
     /**
-     * 记一笔，图片在当前线程读取并转为 base64 后随记录一起提交
+     * 记一笔，图片在当前线程读取并转为 base64 后随记录一起提交。
+     * 分类为空、金额不是正数或有图片读取失败时给出提示，不提交
      */
     @Override
     public void commit(List<PicBean> picBeans, String cat_name, String money, String remark) {
+        // Invalid category or amount is rejected before any loading is shown or request is made.
+        if (TextUtils.isEmpty(cat_name)) {
+            if (isViewAttached()) {
+                getView().showMessage("请选择分类");
+            }
+            return;
+        }
+        if (!isValidMoney(money)) {
+            if (isViewAttached()) {
+                getView().showMessage("请输入正确的金额");
+            }
+            return;
+        }
         // Loading is shown here and hidden in onFinish; getView() is called without the attach
         // check, so commit expects an attached view.
         getView().showLoading();
@@ -155,12 +169,20 @@
         if (!RuleUtils.isEmptyList(picBeans)) {
             StringBuilder builder = new StringBuilder();
             for (PicBean picBean : picBeans) {
-                CL.e(TAG, "picBean的路径：" + picBean.filePath);
                 // The camera entry is the add-picture tile drawn by PicShowAdapter, not a file, so
-                // it adds nothing to the upload.
-                if (picBean.filePath.equals("camera")) {
+                // it adds nothing to the upload; a null entry is passed over the same way.
+                if (picBean == null || "camera".equals(picBean.filePath)) {
                 } else {
-                    Bitmap bitmap = BitmapUtil.getBitmap2File(picBean.filePath);
+                    CL.e(TAG, "picBean的路径：" + picBean.filePath);
+                    Bitmap bitmap = TextUtils.isEmpty(picBean.filePath)
+                            ? null : BitmapUtil.getBitmap2File(picBean.filePath);
+                    // A picture that can no longer be read stops the whole entry, so a record is
+                    // never saved without a picture the user attached.
+                    if (bitmap == null) {
+                        CL.e(TAG, "图片读取失败：" + picBean.filePath);
+                        onPictureUnreadable();
+                        return;
+                    }
                     String base64 = FileUtils.bitmapToBase64(bitmap);
                     // Each bitmap is recycled right after encoding, so only one decoded picture is
                     // held in memory at a time.
@@ -168,6 +190,10 @@
                         bitmap.recycle();
                         CL.e(TAG, "回收掉了bitmap");
                     }
+                    if (TextUtils.isEmpty(base64)) {
+                        onPictureUnreadable();
+                        return;
+                    }
                     CL.e(TAG, "base64 111的路径：" + base64);
                     builder.append(base64);
                     builder.append(",");
@@ -218,4 +244,30 @@
         });
     }
 
+    /**
+     * Undoes the loading shown by commit when a picture cannot be read, since no request is made
+     * and onFinish will not run.
+     */
+    private void onPictureUnreadable() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().showMessage("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * An amount is valid when it parses as a finite number greater than zero.
+     */
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
